Let the creator of a tile cache cap how large a single tile may be before it is kept. Today every tile goes into the cache whatever its size, and instances built without their own cache share one byte budget, so a few huge tiles can crowd out many small ones.

A tile above the cap should still reach the caller that loaded it, but take no new cache entry. Callers waiting for it may then have to load it themselves. If that tile position is already cached, the new tile must still replace the old one. A negative cap is rejected. Caches created without a cap behave as now.

The three put methods all do the same thing once they have a size: they measure the tile with ImageSizes, hold the result in an int called bytes, and hand key, tile and bytes to rasterCache.putIgnoringResult. Nothing looks at bytes before that call. The size is only information for the cache's accounting, never a reason to keep a tile out.

That matters because of where the cache comes from. The no-argument constructor passes CacheProvider.getSharedCache(), and its comment says outright that all instances built this way compete for the same byte budget. ImageLevel creates its cache exactly like that. So one source with very large tiles can use up room that would otherwise hold many small tiles of other sources, and the instance that knows its tiles are unusual has no means of holding back.

I want the limit per instance and in bytes. Bytes are what the put methods already compute, so no new measuring is needed and the limit speaks the same unit as the budget. Putting the rule inside SizedCache would make it apply to every user of the shared cache at once, which is the wrong scope: the trade between keeping a large tile and loading it again depends on the source. Giving such an instance a private SizedCache is already possible through the existing constructor, but that takes all its tiles out of the shared budget, including the small ones that belong there.

The limit becomes a final int, maxTileBytes, set by a constructor taking a cache and a limit. A second new constructor takes only the limit and uses the shared cache, since that is the case that motivates this. The existing one-argument constructor delegates with Integer.MAX_VALUE. Because bytes is an int, bytes <= Integer.MAX_VALUE always holds, the condition short-circuits, and the put happens just as it does today. Existing callers therefore see no difference. A negative limit has no sensible meaning, so it raises IllegalArgumentException; zero is allowed and admits no new tile that has any size.

The subtle case is a put for a key that already has an entry. If an oversized tile were simply dropped, the earlier, smaller tile would stay in the cache and later lookups would keep returning outdated content. That is worse than going over the limit. So the condition is that the tile is stored if it fits or if the key is already present. Removing the old entry would be another way out, but I only know get and putIgnoringResult on this cache from their use here, and replacing the entry needs nothing more than those two.

Take a limit of 1048576. If rasterSize reports 262144 for a raster, both the present lines and the new ones store it. If it reports 4194304 for a position that is not cached, the present lines store it and charge the budget with all 4194304 bytes; the new lines find bytes above the limit, get null from rasterCache.get(rasterKey), and skip the put, so a following lookup misses. If a 262144-byte raster is already cached at that position, the lookup is not null and the larger raster replaces it, as happens now.

The other consequence concerns waiting threads. The header comment promises that concurrent callers wait for one loader rather than each running it, and the comment in getOrLoadRaster says the same tile is not loaded two or more times. Both rest on the waiter finding the tile in the cache afterwards. For a tile above the limit it finds nothing, goes round the loop and becomes a loader in its turn. The per-key lock still keeps these loads from running side by side, but they do repeat. I accept that as the price of not keeping the tile, and both comments have to say so. Handing the result directly to waiters would need a different structure than a lock plus a cache lookup, which is too much for this option.

In putRaster and the putImage that takes a pyramid, the extra lookup sits inside the existing synchronized block, between setting the shared key and clearing it, so the reusable key is still valid when it is read. The putImage taking a caller's key uses no monitor today, and I leave it that way. If an entry disappears between its lookup and its put, the worst outcome is that one oversized tile is kept, which is harmless.

I considered one private method for the check and the put together. It would have to declare a parameter type covering both key classes, and I would have to check what SizedCache actually accepts, since the shared keys are cleared straight after the put and the cache probably copies them. Repeating a one-line condition three times is safer and still easy to read.

Tests should pin the boundary: a tile of exactly the limit is kept, one a byte larger is not. They should also cover an oversized tile replacing a cached one through each put method, an oversized tile still being returned by getOrLoadRaster and getOrLoadImage while a second call runs the loader again, a negative limit throwing, and the existing constructors keeping tiles of any size.

@@ -3,7 +3,9 @@
  * or by pyramid, level and tile position. Lookups and inserts reuse one mutable key object per
  * kind, guarded by this object's monitor and cleared after use. getOrLoadRaster and getOrLoadImage
  * combine a cache lookup with a per-key ReentrantLock, so concurrent callers for the same tile
- * wait for one loader rather than each running it.
+ * wait for one loader rather than each running it. An instance can be given a limit on the size of
+ * a single tile: a larger tile is returned to the caller that loaded it but gets no new cache
+ * entry, so callers that waited for such a tile load it themselves, one after the other.
  */
 package com.luciad.internal.imaging.cache;
 
@@ -44,6 +46,12 @@
   private final WeakCache<Object, ReentrantLock> lockMap = new WeakCache<Object, ReentrantLock>(); // One loading lock per tile key
 
   /**
+   * Size in bytes of the largest tile that may take up a new cache entry; Integer.MAX_VALUE means
+   * that there is no limit.
+   */
+  private final int maxTileBytes;
+
+  /**
    * Uses the process-wide cache, so tiles from all instances built this way compete for the same
    * byte budget.
    */
@@ -52,7 +60,29 @@
   }
 
   public TileCache2(SizedCache aCache) {
+    this(aCache, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Uses the process-wide cache, but keeps tiles larger than the given number of bytes from taking
+   * up new entries in it, so a few large tiles do not crowd out many small ones.
+   */
+  public TileCache2(int aMaxTileBytes) {
+    this(CacheProvider.getSharedCache(), aMaxTileBytes);
+  }
+
+  /**
+   * @param aCache        the cache that holds the tiles
+   * @param aMaxTileBytes the size in bytes of the largest tile that gets a new cache entry. A larger
+   *                      tile is only stored when it replaces a tile that is already cached.
+   * @throws IllegalArgumentException if aMaxTileBytes is negative
+   */
+  public TileCache2(SizedCache aCache, int aMaxTileBytes) {
+    if (aMaxTileBytes < 0) {
+      throw new IllegalArgumentException("The maximum tile size must not be negative: " + aMaxTileBytes);
+    }
     rasterCache = aCache;
+    maxTileBytes = aMaxTileBytes;
   }
 
   public synchronized Raster getCachedRaster(Object aObject, int aTileX, int aTileY) {
@@ -68,6 +98,8 @@
       // Not in cache: the thread that acquires the tile lock loads the tile.
       // Other threads wait for that thread to finish and then look in the cache again,
       //   so the same tile is not loaded 2 or more times
+      // The exception is a tile above maxTileBytes: it is not kept, so the waiting threads do not
+      //   find it in the cache and load it in their turn
       final ReentrantLock lock = lockFor(new TileKey(aObject, aTileX, aTileY));
       try {
         if (lock.tryLock()) {
@@ -92,7 +124,11 @@
     final int bytes = ImageSizes.rasterSize(aRaster); // computed outside of the sync block
     synchronized (TileCache2.this) {
       rasterKey.set(aOwner, aTileX, aTileY);
-      rasterCache.putIgnoringResult(rasterKey, aRaster, bytes);
+      // A tile above the limit gets no new entry. When the key is already cached it is stored
+      // anyway, because skipping it would leave the outdated tile in the cache.
+      if (bytes <= maxTileBytes || rasterCache.get(rasterKey) != null) {
+        rasterCache.putIgnoringResult(rasterKey, aRaster, bytes);
+      }
       rasterKey.clear();
     }
   }
@@ -132,7 +168,10 @@
     final int bytes = ImageSizes.basicImageSize(aImage); // computed outside of the sync block
     synchronized (TileCache2.this) {
       imageKey.setValues(aPyramid, aOverviewIdx, aTileX, aTileY);
-      rasterCache.putIgnoringResult(imageKey, aImage, bytes);
+      // Above the limit, only replace a tile that is already cached
+      if (bytes <= maxTileBytes || rasterCache.get(imageKey) != null) {
+        rasterCache.putIgnoringResult(imageKey, aImage, bytes);
+      }
       imageKey.clear();
     }
   }
@@ -147,7 +186,10 @@
   public void putImage(MosaicTileImageKey aKey, BasicImage aImage) {
     assert aImage != null;
     final int bytes = ImageSizes.basicImageSize(aImage);
-    rasterCache.putIgnoringResult(aKey, aImage, bytes);
+    // Above the limit, only replace a tile that is already cached
+    if (bytes <= maxTileBytes || rasterCache.get(aKey) != null) {
+      rasterCache.putIgnoringResult(aKey, aImage, bytes);
+    }
   }
 
   /**
